The column holder claims to carry the values ResultSetMetaData gives for a column, but it only keeps a subset. There is nowhere to record whether a column is auto-increment, case sensitive, searchable, a currency value, read-only, writable or definitely writable, nor its Java class name. Callers also have to copy each value out of a live ResultSetMetaData one by one into a thirteen-argument constructor whose parameters are easy to swap. The holder should keep every per-column value and be able to capture one column straight from a ResultSetMetaData, without breaking the existing constructors.

The class is a plain value holder for one result column. It has an ordinal that only the constructors set, and twelve more fields that mirror ResultSetMetaData accessors: nullability, signedness, display size, precision, scale, the JDBC type and type name, label, name, schema, table and catalog. Each field has a getter that returns it unchanged and, apart from the ordinal, a setter that stores its argument unchecked. The class comment says a column is "the values that ResultSetMetaData gives for it". That is not true today. ResultSetMetaData also reports per column isAutoIncrement, isCaseSensitive, isSearchable, isCurrency, isReadOnly, isWritable, isDefinitelyWritable and getColumnClassName, and none of these has a field here.

Because of that gap, whatever answers those questions from this holder, probably the temporary ResultSetMetaData implementation that builds these objects, has no recorded value to return and has to invent one. A column that really is auto-increment, or whose Java class is java.math.BigDecimal, loses that information once it is captured in this class. That is a real loss for a type whose only job is to describe the column faithfully after the original result is gone.

The second weakness is how a column gets filled from real metadata. The only way to do it in one step is the long positional constructor. The comment on it already warns that swapping two int or String arguments compiles and silently mislabels the column. Adding eight more parameters to that constructor would make the problem worse and would also change its signature, which other code calls with `new jdbcTmpColumn(`. So I leave that constructor exactly as it is.

Instead I add a second constructor that takes a java.sql.ResultSetMetaData and a 1-based column index and throws java.sql.SQLException, as the metadata accessors do. It delegates to the long constructor with the values read from the metadata in the right order, so the positional mapping is written down once, in this class, next to the fields it feeds. It then fills the eight new fields from the matching metadata methods. The ordinal becomes the column index, which matches how the ordinal-only constructor is used with a loop index and how callers later look a column up with getOrdinal() == pos. The signature (ResultSetMetaData, int) cannot clash with (int) or with the thirteen-argument form, so existing calls still resolve as before. I use fully qualified names, as the file already does for java.sql.ResultSetMetaData and java.io.Serializable, so no import is needed.

For the new fields I considered defaults that look like typical JDBC answers, for example searchable true and writable true. I decided against that. The holder's rule is that what it has not been told stays at the type's zero value, with the one exception of nullability, where the comment explains why 0 would be a false claim. For these flags false is the least assertive answer. Claiming a column is searchable or writable without knowing it would repeat the very mistake the nullability comment warns about. So all seven flags start at false and the class name starts at null, and I extend the header comment to say that the flags start at false. The header also gains the new way of building a column. The getters carry the same names as the ResultSetMetaData methods, so a delegating metadata class can forward each call directly. The setters follow the existing pattern and also store without checking.

Take a column built with new jdbcTmpColumn(3). Today isNullable() gives 2, which is columnNullableUnknown, getScale() gives 0 and getColumnLabel() gives null. There is no way to ask about auto-increment or the class name at all. Under the new lines those three results are unchanged, isAutoIncrement() gives false and getColumnClassName() gives null. Now take a metadata object whose column 1 is an auto-increment integer key labelled "ID", reporting columnNoNulls and the class name "java.lang.Integer". Today a caller copies the thirteen values by hand and the other two facts are dropped. With the new constructor, the holder built from that metadata and index 1 gives getOrdinal() 1, isNullable() 0, getColumnLabel() "ID", isAutoIncrement() true and getColumnClassName() "java.lang.Integer".

Edge cases: if the metadata throws for an index out of range, the exception propagates from the constructor and no half-built object escapes, which is what a caller of the metadata API expects. Drivers that do not implement getColumnClassName may return null, and that simply stays null here, the same as the default. I do not validate the index myself. The existing setters do not validate either, and the metadata object already knows its own column count.

The class is Serializable and declares no serialVersionUID, so adding fields changes the computed stream identity. Instances written by an older build would not read back into the new class. These descriptions are transient copies of a result's shape and are probably not persisted long term, but it is worth checking that the row set code does not store them across versions. Within one build, the new fields serialize along with the old ones.

A test should build a column from a stub ResultSetMetaData that returns distinct values for every accessor, including true for each flag and a non-null class name. It should then assert that each getter returns exactly the stub's value for the requested index, which catches any swapped argument in the delegation to the long constructor. A second test should confirm that the ordinal-only constructor still yields columnNullableUnknown, false flags and null strings. A third should check that the thirteen-argument constructor leaves the new fields at their defaults.

@@ -1,14 +1,15 @@
 /*
  * Holds the description of one result column as plain fields and hands each back unchanged through
- * its getter. A column is built either all at once by the long constructor or from its ordinal
- * alone and then filled in through the setters. Nullability starts as columnNullableUnknown, the
- * other numbers start at 0 and the strings start at null.
+ * its getter. A column is built all at once by the long constructor, copied from a live
+ * ResultSetMetaData, or built from its ordinal alone and then filled in through the setters.
+ * Nullability starts as columnNullableUnknown, the other numbers start at 0, the flags start at
+ * false and the strings start at null.
  */
 package com.taldevex.jdbc;
 
 /**
- * The description of one column of a result: its ordinal and the values
- * that ResultSetMetaData gives for it.
+ * The description of one column of a result: its ordinal and every per-column value
+ * that ResultSetMetaData gives for it, including its flags and its Java class name.
  */
 public class jdbcTmpColumn implements java.io.Serializable {
 
@@ -33,6 +34,18 @@
     private String m_table;
     private String m_catalog;
     private String m_typeName;
+    /**
+     * The remaining per-column values of ResultSetMetaData. Unknown flags stay false rather than
+     * guessing a typical answer, and the class name stays null until it is known.
+     */
+    private boolean m_autoIncrement;
+    private boolean m_caseSensitive;
+    private boolean m_searchable;
+    private boolean m_currency;
+    private boolean m_readOnly;
+    private boolean m_writable;
+    private boolean m_definitelyWritable;
+    private String m_className;
 
     public jdbcTmpColumn(int ordinal) {
         m_ordinal = ordinal;
@@ -60,6 +73,25 @@
         m_typeName = colTypeName;
     }
 
+    /**
+     * Copies every value that the given ResultSetMetaData reports for the column at the given
+     * 1-based index, which also becomes the ordinal, so the description outlives the result.
+     */
+    public jdbcTmpColumn(java.sql.ResultSetMetaData md, int column) throws java.sql.SQLException {
+        this(column, md.isNullable(column), md.isSigned(column), md.getColumnDisplaySize(column),
+             md.getPrecision(column), md.getScale(column), md.getColumnType(column),
+             md.getColumnLabel(column), md.getColumnName(column), md.getSchemaName(column),
+             md.getTableName(column), md.getCatalogName(column), md.getColumnTypeName(column));
+        m_autoIncrement = md.isAutoIncrement(column);
+        m_caseSensitive = md.isCaseSensitive(column);
+        m_searchable = md.isSearchable(column);
+        m_currency = md.isCurrency(column);
+        m_readOnly = md.isReadOnly(column);
+        m_writable = md.isWritable(column);
+        m_definitelyWritable = md.isDefinitelyWritable(column);
+        m_className = md.getColumnClassName(column);
+    }
+
     public int getOrdinal() { return m_ordinal; }
     public int isNullable() { return m_nullable; }
     public boolean isSigned() { return m_signed; }
@@ -73,6 +105,14 @@
     public String getTableName() { return m_table; }
     public String getCatalogName() { return m_catalog; }
     public String getColumnTypeName() { return m_typeName; }
+    public boolean isAutoIncrement() { return m_autoIncrement; }
+    public boolean isCaseSensitive() { return m_caseSensitive; }
+    public boolean isSearchable() { return m_searchable; }
+    public boolean isCurrency() { return m_currency; }
+    public boolean isReadOnly() { return m_readOnly; }
+    public boolean isWritable() { return m_writable; }
+    public boolean isDefinitelyWritable() { return m_definitelyWritable; }
+    public String getColumnClassName() { return m_className; }
 
     /**
      * Setters store what they are given without checking it against the ResultSetMetaData
@@ -90,4 +130,12 @@
     public void setTableName(String table) { m_table = table; }
     public void setCatalogName(String catalog) { m_catalog = catalog; }
     public void setColumnTypeName(String typeName) { m_typeName = typeName; }
+    public void setAutoIncrement(boolean autoIncrement) { m_autoIncrement = autoIncrement; }
+    public void setCaseSensitive(boolean caseSensitive) { m_caseSensitive = caseSensitive; }
+    public void setSearchable(boolean searchable) { m_searchable = searchable; }
+    public void setCurrency(boolean currency) { m_currency = currency; }
+    public void setReadOnly(boolean readOnly) { m_readOnly = readOnly; }
+    public void setWritable(boolean writable) { m_writable = writable; }
+    public void setDefinitelyWritable(boolean writable) { m_definitelyWritable = writable; }
+    public void setColumnClassName(String className) { m_className = className; }
 }
